The Trello sync tests cover pulling and pushing note titles, contents, labels, checklists, attachments and deletions, but never the case where a note changes lists. Nothing checks that moving a card to another list on the server moves the local note, or that moving a note to another category moves its card instead of archiving it and creating a copy. Renaming a list or category is not tested in either direction either, and neither is a move racing a newer server move. These everyday actions should be covered so that regressions in them are caught.

The suite builds items on a stand-in Trello server with trello.add, runs a sync by requesting one and idling the main looper, and then compares local rows, read through value(), with the server's JSONObjects. What it checks today covers card names, descriptions, label colours, checklist items, attachments, closed cards and lists, and the rule that the newer side wins on a card title. Every one of those checks concerns a property of a card or list that stays put. No test ever changes a card's idList or a note's note_category after the first sync, and no test renames a list or a category.

Those are common things to do. In a shopping board, a card is dragged from one list to another all the time, and a list gets renamed now and then. If the sync code treated a changed idList as something new, the note could end up in two categories. If it pushed a note_category change as a delete followed by an insert, the old card would be closed and a second Milk card would appear. Neither outcome would fail any current test, because the only assertions on idList are in the first test. There, Keys is checked to land on the new Home list, and that is a create, not a move.

Take the simplest case. Shop is at pos 1 and Home at pos 2, and Milk sits on Shop. After one sync, the local Milk note has note_category equal to Shop's category _id. Suppose the user now sets note_category to Home's _id and syncs. Under the present suite nothing looks at milk's idList afterwards, so any result passes. Under the new cases, milk.getString("idList") must equal Home's list id, milk must not be closed, trello.find("c", "name", "Milk") must return exactly one card, and NOTES_SYNC_URI must have no rows whose status is not 'synced'.

The reverse case gets the same treatment. The server moves Milk to Home and stamps dateLastActivity with 2099, as the existing Tea conflict does. After the sync, the note found by on_server_id must have Home's category _id. Shop must hold no notes, and there must still be only one local Milk.

I also want the two directions to meet. The local side moves Milk to Home, and after that the server moves it to a third list, Fridge, with the 2099 time. The existing rule, that a newer dateLastActivity beats the local edit, should apply to idList just as it does to name. The card stays on Fridge and the local note follows it there. This pins down the conflict rule for moves without inventing a new one.

There is an ordering edge case as well. A note can be moved into a category that was created locally and does not exist on the server yet. The first test already shows that a category inserted with sync_account 'Trello' is pushed as a list on the chosen board and that a new note inside it lands there. A move into such a category is different, because the card already exists and only its idList has to change. The list has to be created first. If the sync pushes cards before lists, it has no id to move the card to. The new case asserts that Milk's idList equals the id of the single Home list found on the server.

For renames I want one sync to carry a change each way on different lists, so that the test does not depend on a conflict rule for lists. Lists carry no dateLastActivity in these tests, so there is nothing to base one on. Shop is renamed to Groceries on the server, and Home is renamed to House locally. Afterwards the category row that was Shop must be the same _id now named Groceries. No Shop category may remain, and Milk must still point at that _id. The server's Home object must carry the name House, and only one list named House may exist, which shows the rename was done in place.

To keep these cases short, I add two small helpers next to card(). The first creates an open list on the Notes board at a given pos. Every open list in the first three tests is built with the same chain of idBoard, name, pos and closed false, so a helper that puts the same fields in the same order changes nothing the server receives. The second returns the local _id of the category that a list on the Notes board became. It uses the same where clause the first test already writes out inline: category_name, category_type 'note' and sync_account 'Trello-' plus the board id. I switch the existing open-list creations in the first three tests, and the inline Shop lookup in the first test, to these helpers. That way the file has a single definition of what a synced list looks like. The Old list in the first test is created closed, and the list in the login test has no pos, so both stay as they are.

Adopting the helpers does not loosen anything. list("Shop", 1) puts exactly what the replaced expression put. categoryId("Shop") runs the same query that produced shopId before. Every assertion in the existing tests stays as written, and the comment about 'Trello-' plus the board id versus plain 'Trello' stays next to the lookup, where it still explains why the locally created Home differs.

The local-move case needs assertFalse to say that the card is not closed. JUnit's Assert already provides it, so the only extra line is the static import beside assertEquals and assertTrue. I read the flag with optBoolean. If the stand-in server never set closed on the card, the flag counts as false, which is the state the test expects.

The class comment lists what the tests cover, and with these cases that list becomes incomplete. I extend it to name moves between lists, including the conflict case, and renames in both directions, so it stays accurate.

The sign-in helper that another screen test calls stays exactly as it is. The shared setUp, sync() and value() are not touched either, so that caller and the existing tests behave as before. All new code uses only trello.add, trello.find, trello.items, the JSONObjects they return, the AssistantContentProvider URIs and ContentValues, which the file already uses in the same way.

Some details here are probable rather than certain. The local note most likely keeps its row when its card moves, since the second test already finds the Tea note by on_server_id after a server-side change. For that reason I look up the moved note by on_server_id rather than by a remembered _id. A locally inserted category probably switches its sync_account to 'Trello-' plus the board once it is pushed, but I do not assert that, because the first test does not either. The rename case compares the Groceries row with the remembered Shop _id, which states outright that a server rename updates the row instead of replacing it.

@@ -4,12 +4,14 @@
  * token, board id and trello_sync_on in the default preferences. Each test then builds items on
  * the server with trello.add and syncs by requesting a sync and idling the main looper. It checks
  * local rows through value() against the server's JSONObjects. The tests cover lists, cards,
- * labels, checklists, attachments, newer-timestamp conflicts, sign-in and board choice from the
- * sync settings screen, and a closed board.
+ * labels, checklists, attachments, newer-timestamp conflicts, cards moving between lists in
+ * either direction (including a local move racing a newer server move), list renames in both
+ * directions, sign-in and board choice from the sync settings screen, and a closed board.
  */
 package com.zennetra.passistant.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
         return card.put("dateLastActivity", "2020-01-01T00:00:00.000Z");
     }
 
+    /** Adds an open list on the Notes board at the given position and returns the server object. */
+    private JSONObject list(String name, int pos) throws Exception {
+        return trello.add("l", new JSONObject().put("idBoard", board).put("name", name).put("pos", pos).put("closed", false));
+    }
+
+    /** Local _id of the note category that the named list on the Notes board was pulled into. */
+    private String categoryId(String name) {
+        return value(AssistantContentProvider.CATEGORIES_URI, "_id", "category_name='" + name + "' AND category_type='note' AND sync_account='Trello-" + board + "'");
+    }
+
     private String value(Uri uri, String column, String where) {
         Cursor cursor = resolver.query(uri, new String[]{column}, where, null, null);
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -113,7 +125,7 @@
 
     @Test
     public void syncPullsTheBoardAndPushesLocalChanges() throws Exception {
-        String shop = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Shop").put("pos", 1).put("closed", false)).getString("id");
+        String shop = list("Shop", 1).getString("id");
         // Old is added closed, and its id is also put on a local sync row below, so the pull must
         // remove that category.
         String gone = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Old").put("pos", 2).put("closed", true)).getString("id");
@@ -141,7 +153,7 @@
 
         // Pulled lists become note categories whose sync_account is 'Trello-' plus the board id;
         // the list created locally below uses plain 'Trello'.
-        String shopId = value(AssistantContentProvider.CATEGORIES_URI, "_id", "category_name='Shop' AND category_type='note' AND sync_account='Trello-" + board + "'");
+        String shopId = categoryId("Shop");
         assertEquals(null, value(AssistantContentProvider.CATEGORIES_URI, "_id", "category_name='Old'"));
         assertEquals(null, value(AssistantContentProvider.NOTES_URI, "_id", "note_title='Tea'"));
         String milkWhere = "note_title='Milk' AND note_content='2 litres' AND note_category=" + shopId;
@@ -193,10 +205,10 @@
 
     @Test
     public void newerSideWinsAndDeletedListsAreClosedOnTheServer() throws Exception {
-        JSONObject shop = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Shop").put("pos", 1).put("closed", false));
+        JSONObject shop = list("Shop", 1);
         JSONObject milk = card(shop.getString("id"), "Milk");
         JSONObject tea = card(shop.getString("id"), "Tea");
-        JSONObject home = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Home").put("pos", 2).put("closed", false));
+        JSONObject home = list("Home", 2);
         sync();
         ContentValues title = new ContentValues();
         title.put("note_title", "Soy milk");
@@ -220,8 +232,49 @@
     }
 
     @Test
+    public void aCardMovedToAnotherListOnTheServerMovesTheLocalNote() throws Exception {
+        JSONObject shop = list("Shop", 1);
+        JSONObject home = list("Home", 2);
+        JSONObject milk = card(shop.getString("id"), "Milk");
+        sync();
+        String onServer = "on_server_id='" + milk.get("id") + "'";
+        assertEquals(categoryId("Shop"), value(AssistantContentProvider.NOTES_URI, "note_category", onServer));
+        // Milk is dragged to Home on another device
+        milk.put("idList", home.getString("id")).put("dateLastActivity", "2099-01-01T00:00:00.000Z");
+
+        sync();
+
+        // The same note now sits in Home, Shop is left empty and no second Milk appears.
+        assertEquals(categoryId("Home"), value(AssistantContentProvider.NOTES_URI, "note_category", onServer));
+        assertEquals("0", value(AssistantContentProvider.NOTES_URI, "count(*)", "note_category=" + categoryId("Shop")));
+        assertEquals("1", value(AssistantContentProvider.NOTES_URI, "count(*)", "note_title='Milk'"));
+        assertEquals("0", value(AssistantContentProvider.NOTES_SYNC_URI, "count(*)", "status<>'synced'"));
+    }
+
+    @Test
+    public void aNoteMovedToAnotherCategoryMovesItsCardOnTheServer() throws Exception {
+        JSONObject shop = list("Shop", 1);
+        JSONObject home = list("Home", 2);
+        JSONObject milk = card(shop.getString("id"), "Milk");
+        sync();
+        // the user moves Milk from Shop to Home; the card keeps its 2020 time, so the move is newer
+        ContentValues move = new ContentValues();
+        move.put("note_category", categoryId("Home"));
+        resolver.update(AssistantContentProvider.NOTES_URI, move, "note_title='Milk'", null);
+
+        sync();
+
+        // The card itself is moved: it is not closed, and no copy is created on Home.
+        assertEquals(home.getString("id"), milk.getString("idList"));
+        assertFalse(milk.optBoolean("closed"));
+        assertEquals(1, trello.find("c", "name", "Milk").size());
+        assertEquals(categoryId("Home"), value(AssistantContentProvider.NOTES_URI, "note_category", "on_server_id='" + milk.get("id") + "'"));
+        assertEquals("0", value(AssistantContentProvider.NOTES_SYNC_URI, "count(*)", "status<>'synced'"));
+    }
+
+    @Test
     public void aDeletedChecklistItemIsDeletedOnTheServerOnce() throws Exception {
-        String shop = trello.add("l", new JSONObject().put("idBoard", board).put("name", "Shop").put("pos", 1).put("closed", false)).getString("id");
+        String shop = list("Shop", 1).getString("id");
         JSONObject milk = card(shop, "Milk");
         JSONObject checklist = trello.add("k", new JSONObject().put("idCard", milk.get("id"))
                 .put("checkItems", new JSONArray("[{id:i9,name:skim,state:complete},{id:i8,name:oat,state:incomplete}]")));
@@ -248,6 +301,31 @@
         // Only oat remains: skim was removed by the earlier sync, and the sync that pushes the
         // rename removes nothing more.
         assertEquals(1, checklist.getJSONArray("checkItems").length());
+        assertEquals("0", value(AssistantContentProvider.NOTES_SYNC_URI, "count(*)", "status<>'synced'"));
+    }
+
+    @Test
+    public void aNoteMovedIntoANewLocalCategoryFollowsItToTheServer() throws Exception {
+        JSONObject shop = list("Shop", 1);
+        JSONObject milk = card(shop.getString("id"), "Milk");
+        sync();
+        // the user creates Home and moves Milk into it before the next sync
+        ContentValues home = new ContentValues();
+        home.put("category_name", "Home");
+        home.put("category_type", "note");
+        home.put("sync_account", "Trello");
+        ContentValues move = new ContentValues();
+        move.put("note_category", resolver.insert(AssistantContentProvider.CATEGORIES_URI, home).getLastPathSegment());
+        resolver.update(AssistantContentProvider.NOTES_URI, move, "note_title='Milk'", null);
+
+        sync();
+
+        // Home is created on the board first, so the existing card can be moved onto it.
+        assertEquals(1, trello.find("l", "name", "Home").size());
+        String homeList = trello.find("l", "name", "Home").get(0).getString("id");
+        assertEquals(board, trello.items.get(homeList).getString("idBoard"));
+        assertEquals(homeList, milk.getString("idList"));
+        assertEquals(1, trello.find("c", "name", "Milk").size());
         assertEquals("0", value(AssistantContentProvider.NOTES_SYNC_URI, "count(*)", "status<>'synced'"));
     }
 
@@ -288,6 +366,30 @@
 
 
     @Test
+    public void listRenamesTravelInBothDirections() throws Exception {
+        JSONObject shop = list("Shop", 1);
+        JSONObject home = list("Home", 2);
+        card(shop.getString("id"), "Milk");
+        sync();
+        String shopId = categoryId("Shop");
+        // Shop is renamed on another device while Home is renamed here
+        shop.put("name", "Groceries");
+        ContentValues rename = new ContentValues();
+        rename.put("category_name", "House");
+        resolver.update(AssistantContentProvider.CATEGORIES_URI, rename, "category_name='Home'", null);
+
+        sync();
+
+        // The Shop row is renamed in place and keeps its note.
+        assertEquals(shopId, categoryId("Groceries"));
+        assertEquals(null, categoryId("Shop"));
+        assertEquals(shopId, value(AssistantContentProvider.NOTES_URI, "note_category", "note_title='Milk'"));
+        // The Home list is renamed rather than replaced by a new list.
+        assertEquals("House", home.getString("name"));
+        assertEquals(1, trello.find("l", "name", "House").size());
+    }
+
+    @Test
     public void closedBoardTurnsTheBoardChoiceOffAndNothingIsPushed() throws Exception {
         // Closes the Notes board on the server before the first sync, while a local Trello
         // category is waiting to be pushed.
@@ -305,4 +407,26 @@
         assertEquals("OFF", PreferenceManager.getDefaultSharedPreferences(context).getString("notes_board", ""));
         assertEquals(0, trello.find("l", null, null).size());
     }
+
+    @Test
+    public void aNewerMoveOnTheServerBeatsALocalMove() throws Exception {
+        JSONObject shop = list("Shop", 1);
+        list("Home", 2);
+        JSONObject fridge = list("Fridge", 3);
+        JSONObject milk = card(shop.getString("id"), "Milk");
+        sync();
+        ContentValues move = new ContentValues();
+        move.put("note_category", categoryId("Home"));
+        resolver.update(AssistantContentProvider.NOTES_URI, move, "note_title='Milk'", null);
+        // Milk goes to Fridge on another device after the local move to Home
+        milk.put("idList", fridge.getString("id")).put("dateLastActivity", "2099-01-01T00:00:00.000Z");
+
+        sync();
+
+        // The 2099 time wins: the card stays on Fridge and the local note follows it there.
+        assertEquals(fridge.getString("id"), milk.getString("idList"));
+        assertEquals(categoryId("Fridge"), value(AssistantContentProvider.NOTES_URI, "note_category", "on_server_id='" + milk.get("id") + "'"));
+        assertEquals(1, trello.find("c", "name", "Milk").size());
+        assertEquals("0", value(AssistantContentProvider.NOTES_SYNC_URI, "count(*)", "status<>'synced'"));
+    }
 }
